Undoing member configuration is fragile when one step fails. If restoring any recorded dependency throws, the remaining ones are never restored and the shared record list is not emptied, so the next restore applies stale originals again. If a replacement throws partway through, the earlier replacements from that same call stay in effect until some later restore. Restoration should always attempt every recorded dependency and always leave the record list empty. A failed replacement should undo its own partial work before the exception propagates. Failures should still be reported: first failure rethrown, later ones attached as suppressed.

Right now `replaceComponents` loops over `_replacers`, calls `replace()` on each and appends a `Pair` of the returned original and the replacer to the static `_originalDependencies`. `restoreConfiguration` walks that list through `Lists.reverse`, calls `restore` on each replacer with its recorded original, and calls `_originalDependencies.clear()` only after the loop. No part of either method handles an exception.

That gives two failure paths that leave the member in a bad state. In `restoreConfiguration`, a `restore` that throws ends the loop. Every record earlier in the list, meaning every replacement made before the failing one, stays unrestored. Because `clear()` is never reached, all records survive, including the ones that were restored before the failure. The next call to `restoreConfiguration`, probably from the harness teardown in `ClusterTestUtil`, which calls it directly, walks the same stale list again. It reapplies originals that are already back in place and hits the same failing replacer first. So one broken restore quietly turns every later teardown into a partial one.

Take a configurator built with `replaceSystemProperty("P", "B")` and then `replaceEnvironment(...)`, with P originally "A" and the environment originally E0. After `replaceComponents` the list holds (A, property replacer) then (E0, environment replacer). Suppose `PLDependencies.setEnvironment(E0)` throws during restore. Today the reverse walk meets the environment record first, the exception escapes, P stays "B", and both records remain for the next restore. With the new lines the list is taken and emptied up front. The environment restore fails and is collected. P is set back to "A". The environment exception is then rethrown, and the record list is empty.

The second path is in `replaceComponents`. If the third replacer's `replace()` throws, the first two replacements are already applied and recorded, and the exception propagates. Those two replacements stay in force until something calls `restoreConfiguration`, and the member runs with half a configuration. With the same two replacers, if the environment replacer's `replace()` throws, say because `TestGWEnvironment` rejects its arguments, P is left at "B" today. With the new lines the call rolls back its own records. P goes back to "A", its record leaves the list, and the original exception propagates.

For restore, the approach is to copy `_originalDependencies`, clear it at once, and only then run the restores. Clearing first rather than in a `finally` has a practical benefit: a restore that somehow triggers another configurator cannot see or grow the list being walked. It also matches the existing intent, stated in the comment, that a second restore must not apply old originals again. The walk moves into a helper that goes in reverse order as before, catches `RuntimeException | Error` per record, keeps going, and returns the failures. The reverse-order comment with the A→B→C example moves into that helper, because that is where the ordering now lives.

Reporting the failures takes some thought. I could wrap them all in a new `IllegalStateException`, but that changes the exception type a caller sees even when only one restore fails. Instead I rethrow the first collected failure and add the rest with `addSuppressed`. Since the walk is in the same reverse order, the first failure is exactly the one that would escape today. A caller that catches a specific type still gets it, and the only visible difference is that the other restores have run by then. To rethrow a `Throwable` held in a list without declaring it, I check `instanceof Error`. Everything else is a `RuntimeException`, because only those two are ever caught.

For `replaceComponents`, the rollback must touch only the records made by this call. The list is static and shared, so records from other configurators that ran earlier in the same JVM may be in it. Those belong to whoever calls `restoreConfiguration` later, and undoing them here would be wrong. So I note `_originalDependencies.size()` before the loop, and on failure take the `subList` from that index to the end. I copy it, clear the sublist (which removes exactly those entries from the backing list), and run the same reverse restore helper on the copy. Any failure during rollback is added as suppressed to the exception that triggered it, and that exception is rethrown unchanged. The caller sees the same exception as today, now with a cleaner state behind it.

The failing replacer itself is not recorded and is not restored. That was already true, since the add comes after `replace()` returns. I now write it into the `DependencyReplacer` contract: a `replace` that throws must leave its dependency unchanged. Both built-in replacers already satisfy this. `EnvironmentReplacer` reads the original and then makes a single `setEnvironment` call. `SystemPropertyReplacer` makes a single `setProperty` or `clearProperty` call. Neither changes anything before its only mutating call.

Catching `Error` as well as `RuntimeException` is a deliberate choice. An `AssertionError` or a linkage error from a restore is exactly the case where stopping halfway hurts most. Since every caught throwable is rethrown or attached, nothing is swallowed. `addSuppressed` throws if an exception is asked to suppress itself, which could happen if a replacer rethrows a cached instance. So both loops skip any failure that is the same object as the one being thrown.

The `final Object original` in `replaceComponents` is assigned inside the `try`. Because the catch block always ends in `throw e`, the variable is definitely assigned after the try statement and the existing raw `new Pair(original, replacer)` line stays as it is. The multi-catch rethrow keeps its static type, so `replaceComponents` still declares no checked exceptions. `restoreConfiguration` keeps its package-private static signature, so the existing call from `ClusterTestUtil` compiles unchanged and still empties the list. Now it empties it in the failure case as well.

Comments need updating alongside the code. The file header says restore empties the list at the end and says nothing about failures. The Javadoc on `_originalDependencies` should note that a failed `replaceComponents` removes its own records. The interface methods get Javadoc describing what a replacer may expect and must guarantee. The Builder's note about sharing its list is unrelated to this and stays.

Other options are worse. A `finally { clear(); }` around the existing loop would empty the list but still leave every earlier replacement unrestored. Restoring forward from the failure point would break the reverse-order guarantee. Making `restore` declare a checked exception would force every caller of `restore` to catch or declare it.

Tests should pin down the following. With three recorded replacers where the middle one's `restore` throws, the other two must still be restored, the list must be empty afterwards, and the middle replacer's exception must be what escapes. A second `restoreConfiguration` must then do nothing. With two failing restores, the first one in reverse order is thrown and carries the other as suppressed. For replacement, a configurator whose second replacer's `replace` throws must restore the first, keep records left by an earlier configurator intact, and rethrow the original exception. A system property that was absent before the failed call must be absent again afterwards, since `clearProperty` handles the null original.

@@ -1,9 +1,12 @@
 /*
  * Builds a configurator that holds an ordered list of DependencyReplacers. replaceComponents runs
  * each replace in order and records its returned original with the replacer in a static list
- * shared by all instances. restoreConfiguration walks that list in reverse, hands each replacer
- * its recorded original, then empties the list. modifyConfiguration does nothing. The two built-in
- * replacers swap the PLDependencies environment and a system property.
+ * shared by all instances; if a replace throws, the replacements that same call already made are
+ * restored and dropped from the list before the exception propagates. restoreConfiguration takes
+ * and empties that list, then walks the taken records in reverse and hands each replacer its
+ * recorded original. A restore that throws does not stop the remaining ones; the first failure is
+ * rethrown afterwards with any later ones attached as suppressed. modifyConfiguration does
+ * nothing. The two built-in replacers swap the PLDependencies environment and a system property.
  */
 package gw.testharness.clustering;
 
@@ -28,7 +31,7 @@
 
   /**
    * Static, so records from every configurator in this JVM pile up until restoreConfiguration
-   * runs.
+   * runs. A replaceComponents call that fails removes only its own records again.
    */
   private static final List<Pair<?, DependencyReplacer<?>>> _originalDependencies = new ArrayList<Pair<?, DependencyReplacer<?>>>();
 
@@ -40,12 +43,37 @@
 
   @Override
   public void replaceComponents() {
+    // Records of this call start here. On failure only these are rolled back, so replacements made
+    // earlier by other configurators stay in place until restoreConfiguration.
+    final int firstRecord = _originalDependencies.size();
     //noinspection unchecked
     for (DependencyReplacer<?> replacer : _replacers) {
       // The returned previous value may be null, for example for an unset system property; restore
       // later receives that null.
-      Object original = replacer.replace();
+      final Object original;
+      try {
+        original = replacer.replace();
+      } catch (RuntimeException | Error e) {
+        rollBack(firstRecord, e);
+        throw e;
+      }
       _originalDependencies.add(new Pair(original, replacer));
+    }
+  }
+
+  /**
+   * Restores and removes the records from firstRecord to the end of the list. Failures while
+   * restoring are attached to cause, which the caller rethrows.
+   */
+  private static void rollBack(int firstRecord, Throwable cause) {
+    List<Pair<?, DependencyReplacer<?>>> ownRecords =
+        _originalDependencies.subList(firstRecord, _originalDependencies.size());
+    List<Pair<?, DependencyReplacer<?>>> toRestore = new ArrayList<>(ownRecords);
+    ownRecords.clear();
+    for (Throwable failure : restoreAll(toRestore)) {
+      if (failure != cause) {
+        cause.addSuppressed(failure);
+      }
     }
   }
 
@@ -54,16 +82,46 @@
   }
 
   static void restoreConfiguration() {
+    // Taken and cleared before any restore runs, so a failing restore neither leaves old originals
+    // behind for a second restore to apply again nor lets the walk see records added meanwhile.
+    List<Pair<?, DependencyReplacer<?>>> records = new ArrayList<>(_originalDependencies);
+    _originalDependencies.clear();
+    List<Throwable> failures = restoreAll(records);
+    if (failures.isEmpty()) {
+      return;
+    }
+    // The first failure in reverse order is the one that would have stopped a plain walk.
+    Throwable first = failures.get(0);
+    for (Throwable other : failures.subList(1, failures.size())) {
+      if (other != first) {
+        first.addSuppressed(other);
+      }
+    }
+    if (first instanceof Error) {
+      throw (Error) first;
+    }
+    throw (RuntimeException) first;
+  }
+
+  /**
+   * Restores every record in reverse order, carrying on past failures, and returns the failures in
+   * the order they occurred.
+   */
+  private static List<Throwable> restoreAll(List<Pair<?, DependencyReplacer<?>>> records) {
+    List<Throwable> failures = new ArrayList<>();
     // Reverse order matters when two replacers touch the same dependency. If property P goes A→B
     // and then B→C, restoring C→B and then B→A ends at A, while forward order would end at B.
-    for (Pair<?, DependencyReplacer<?>> dependency : Lists.reverse(_originalDependencies)) {
+    for (Pair<?, DependencyReplacer<?>> dependency : Lists.reverse(records)) {
       //noinspection unchecked
       final Object original = dependency.getFirst();
       DependencyReplacer<Object> replacer = (DependencyReplacer<Object>) dependency.getSecond();
-      replacer.restore(original);
-    }
-    // Cleared so that a second restore does not apply the old originals again.
-    _originalDependencies.clear();
+      try {
+        replacer.restore(original);
+      } catch (RuntimeException | Error e) {
+        failures.add(e);
+      }
+    }
+    return failures;
   }
 
   public static Builder builder() {
@@ -162,7 +220,16 @@
    * call, whose varargs must be Serializable.
    */
   public interface DependencyReplacer<T> extends Serializable {
+    /**
+     * Installs the replacement and returns the value it displaced. If it throws, it must leave the
+     * dependency unchanged, since nothing is recorded for it and it is not restored.
+     */
     T replace();
+
+    /**
+     * Puts back a value earlier returned by replace. A failure here is collected and rethrown only
+     * after the other recorded replacers have been restored.
+     */
     void restore(T originalDependency);
   }
 }
